The tide chart lets the user drag a crosshair across the hourly readings. The bubble shows the selected reading's glide text, but the hosting card cannot tell which reading is selected. Nothing reports a change, and nothing exposes the current reading. A card that wants to show more detail for the chosen hour, or keep another widget in step, cannot do so. Please let a host register for notice when a drag moves the selection to a different reading, with its position and the reading itself. Also let the host ask which reading the crosshair is on now.

Today the selection lives only in three fields: glideX, glideY and glideText. selectNearestHour finds the reading nearest the finger and copies that reading's coordinates and glide text into those fields in three separate branches. It copies the first reading when the touch is in the left padding, the last reading when it is in the right padding, and either i or i - 1 from the loop otherwise. None of these branches records which reading was chosen. They copy values out of it, and nothing outside the view is told. A host that builds the view from a binding and feeds it through setData has no way to follow the user's choice.

The direct cause is that the selection is tracked by value rather than by position. Copying x, y and text tells the view where to draw, but the link back to the TideHoursInfo entry is gone once the branch ends. Any notification needs that link. So the first step is to keep an index of the reading under the crosshair next to glideX and glideY.

Tracking the index also lets me fold the four copy blocks into one. I plan a small helper that takes an index, sets glideIndex, and fills glideX, glideY and glideText from hours.get(index). selectNearestHour then only decides the index: 0 in the left padding, hours.size() - 1 in the right padding, and i or i - 1 from the loop. The loop keeps the same nearer-of-two comparison, and a tie still goes to the right reading. layoutPoints currently resets the selection to the first reading with three assignments, and it can call the same helper with 0. The result is identical, and glideIndex becomes 0 at the same time.

For the notice itself, I want a listener interface nested in the view. It has one method that receives the index and the reading. A setter installs it, and a getter returns glideIndex. The file already declares its state as public fields, so the listener field and the index follow that habit. The setter still gives hosts the usual way in. I considered handing the host only the glide text, but the reading is more useful. It carries text, line_show_text and drawing_val as well, and an index lets the host line it up with its own copy of the day's data.

The callback fires only when the index actually changes. selectNearestHour already ignores moves within 10 px of glideX. Beyond that threshold, a drag can still land on the reading that is already selected. Reporting that again would flood the host on every move event. So I compare the new index with glideIndex before applying it, and I call the listener only on a difference. The invalidate at the end stays unconditional, as it is now.

Here is a worked example using the figures in layoutPoints' own comment. The width is 1080, there are 5 segments and 25 readings, so leftPadding is 108 and xStep is 36. The first readings sit at x 108, 144 and 180, and after layout glideX is 108 and glideIndex is 0. A drag to x 130 passes the jitter check because 22 > 10. The loop stops at i = 1, since 130 <= 144. The comparison is 130 - 108 = 22 against 144 - 130 = 14, so index 1 wins. Today glideX becomes 144 and nothing else happens. With the change, glideIndex becomes 1 and the listener receives index 1 and hours.get(1).

A following move to x 150 is within 10 px of 144 and is ignored, as before. A move to x 160 passes the check because 16 > 10. The loop stops at i = 2, and 16 >= 20 is false, so the index is 1 again. The view redraws as it does now, but no callback fires, because the selection did not change.

One subtlety is onDraw. When nothing is pressed, it moves glideX, glideY and glideText to selectedHour, the reading styled "now". After that, the crosshair is on the "now" reading, but glideIndex would still say 0. The first drag would then compare against a stale index, and the getter would report the wrong reading. So in that branch I also set glideIndex from hours.indexOf(selectedHour). selectedHour is assigned from an element of hours by drawHourMark, so indexOf finds it. I do not report this move as a selection, because it is the view's default position and not the user's choice.

Layout resets are not reported either. layoutPoints runs from setData and from every onMeasure, and each run moves the selection back to the first reading. A host that calls setData already knows the data changed. Firing the listener on every measure pass would produce notices the user never caused. The getter still gives the correct index after a layout, because the helper keeps it in step.

setData needs a small touch of its own. If the view is not measured yet, layoutPoints returns false without touching the selection. glideIndex would then still point into the old list, whose entries have just been cleared from hours. Setting glideIndex to -1 in setData, next to the existing selectedHour = null, makes the getter report "no selection" until a layout places one. When the view is measured, layoutPoints immediately sets it back to 0.

There is one corner in selectNearestHour. If the loop never finds a reading at or beyond x, the index stays unset. That can happen with rounding at the right edge, between the last reading and viewWidth - rightPadding. Today that case leaves the glide fields untouched and still invalidates. I keep exactly that by starting the index at -1 and applying it only when it is 0 or above. The invalidate still runs either way.

Callers are unaffected. The card calls setData(day) and the binding takes the view as a constructor argument. Neither call changes, and without a listener the view draws exactly what it draws today. The touch handling is untouched: ACTION_DOWN still does not select anything, and isPressed is still not cleared on release. selectNearestHour keeps its name and signature, and the glide fields keep their meaning.

A test should pin down the following. After layout with the 1080-wide, 25-reading setup, the getter returns 0. selectNearestHour(130) reports exactly one call with index 1, and selectNearestHour(160) then reports no further call. A touch at or left of leftPadding reports index 0 when coming from another reading. A touch at or beyond viewWidth - rightPadding reports the last index. Calling setData on an unmeasured view leaves the getter at -1. A draw pass with a "now" reading and nothing pressed moves the getter to that reading's index without calling the listener.

@@ -111,6 +111,19 @@
      * layout.
      */
     public float glideX, glideY;
+
+    /**
+     * Told when a horizontal drag moves the selection to a different reading.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, TideHoursInfo hour);
+    }
+
+    public OnHourSelectedListener onHourSelectedListener;
+    /**
+     * Index in hours of the reading under the crosshair, or -1 while no layout has placed one.
+     */
+    public int glideIndex = -1;
 
     public float marginTop = 0;
     public float marginBottom = 0;
@@ -176,6 +189,7 @@
         maxValue = Integer.parseInt(tideDaysInfo.line_max_y_val);
         minValue = Integer.parseInt(tideDaysInfo.line_min_y_val);
         selectedHour = null;
+        glideIndex = -1;
         hours.addAll(tideDaysInfo.xVals);
 
         // Returns false without laying out if the view is not measured yet; onMeasure then does
@@ -191,15 +205,12 @@
         if (!(Math.abs(x - glideX) > 10)) {
             return;
         }
+        int index = -1;
         // Touches in the side padding snap to the first or last reading.
         if (x <= leftPadding) {
-            glideX = hours.get(0).x;
-            glideY = hours.get(0).y;
-            glideText = hours.get(0).line_glide_text;
+            index = 0;
         } else if (x >= (viewWidth - rightPadding)) {
-            glideX = hours.get(hours.size() - 1).x;
-            glideY = hours.get(hours.size() - 1).y;
-            glideText = hours.get(hours.size() - 1).line_glide_text;
+            index = hours.size() - 1;
         } else {
             // Here x is greater than leftPadding, which equals hours.get(0).x, so the first match
             // is at i >= 1 and i - 1 is valid. The nearer of the two readings around x wins, and a
@@ -207,19 +218,34 @@
             for (int i = 0; i < hours.size(); i++) {
                 if (x <= hours.get(i).x) {
                     if (x - hours.get(i - 1).x >= hours.get(i).x - x) {
-                        glideX = hours.get(i).x;
-                        glideY = hours.get(i).y;
-                        glideText = hours.get(i).line_glide_text;
+                        index = i;
                     } else {
-                        glideX = hours.get(i - 1).x;
-                        glideY = hours.get(i - 1).y;
-                        glideText = hours.get(i - 1).line_glide_text;
+                        index = i - 1;
                     }
                     break;
                 }
             }
         }
+        if (index >= 0) {
+            // The listener only hears about moves to a different reading.
+            boolean changed = index != glideIndex;
+            moveGlideTo(index);
+            if (changed && onHourSelectedListener != null) {
+                onHourSelectedListener.onHourSelected(index, hours.get(index));
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Puts the crosshair and bubble on the reading at index and remembers that index.
+     */
+    public final void moveGlideTo(int index) {
+        TideHoursInfo p = hours.get(index);
+        glideIndex = index;
+        glideX = p.x;
+        glideY = p.y;
+        glideText = p.line_glide_text;
     }
 
 
@@ -474,9 +500,8 @@
                 p.y = plotTop + (maxValue - value) * yScale;
             }
             // Each layout moves the selection back to the first reading.
-            glideY = hours.get(0).y;
-            glideX = hours.get(0).x;
-            glideText = hours.get(0).line_glide_text;
+            // Not reported to the listener, since it follows new data or a new size.
+            moveGlideTo(0);
             // Must follow the coordinate loop, because the curve is built from the new x and y
             // values.
             buildCurve();
@@ -593,6 +618,7 @@
                 drawGlideBubble(canvas);
             }else{
                 if(selectedHour != null){
+                    glideIndex = hours.indexOf(selectedHour);
                     glideX = selectedHour.x;
                     glideY = selectedHour.y;
                     glideText = selectedHour.line_glide_text;
@@ -606,6 +632,17 @@
     }
 
     public boolean isPressed = false;
+
+    public void setOnHourSelectedListener(@Nullable OnHourSelectedListener listener) {
+        onHourSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index in hours of the reading under the crosshair, or -1 when none is placed.
+     */
+    public int getGlideIndex() {
+        return glideIndex;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
